The page-index strip under the video gallery on the in-car meeting screen only displays where you are. With a few pages it draws dots, with many it shows a label such as "3/8", and tapping either does nothing, so the only way to another page is a swipe, which is awkward on a car display. Let people tap a dot to open that page, and give the numbered label "<" and ">" controls for the previous and next page, hidden where there is none. The targets should be taller than the bare dots, so a slightly taller strip is acceptable. Dot spacing and the five-page limit stay.

The strip is rebuilt from scratch on every call to refreshPageIndex. Below two pages it stays empty, from two to five pages it gets one ImageView per page, and above five it gets a single TextView with the current number and the total. None of these views receives a click listener, so they are pure decoration. The information needed to act on a tap is already there: the loop index is compared with currentPage, so each dot corresponds to a zero-based page.

Dots and label need different treatment. A dot stands for one particular page, so tapping it should open exactly that page. The label stands for no other page, so a tap on it has no obvious meaning. I considered letting a tap on the label advance by one, but that gives no way back and nothing on screen suggests it. A "<" before the label and a ">" after it say what they do, and they need no new drawable or translated string.

Take three pages with currentPage 1. The present lines give three dots with the second highlighted, and touching the third has no effect. Under the new lines the picture is the same three dots, but the third carries a listener holding page 2, and tapping it moves the pager there. The loop variable changes on each pass, so a lambda cannot capture it directly; each dot therefore keeps its own final copy.

Take eight pages with currentPage 2. Today the strip holds just "3/8". Afterwards it holds "<", "3/8" and ">", and tapping ">" asks for page 3, which the label shows as "4/8" once the strip is refreshed. At currentPage 7 the label reads "8/8", the test 7 < 7 fails, and the right arrow is not offered. At currentPage 0 the left one is not offered in the same way.

I make an unavailable arrow INVISIBLE and not GONE. An invisible view still takes its space but receives no touches, so the label does not jump sideways when someone reaches the first or last page. That matters on a screen meant to be read at a glance, and it also keeps the remaining arrow in nearly the same place under the finger while stepping through pages.

The arrows work out their target at the moment of the tap, from getViewPageCurrentItem plus the step, and not from the currentPage the strip was drawn with. If two taps land before the strip is redrawn, the second one then counts from where the pager already is. The dots do not need this, because their target is absolute.

Moving the page should look to the rest of the screen just like a swipe. The comment on the pager listener says that the selected page and the scroll state are what reach the presenter. ViewPager announces a selected page for programmatic changes too, so I do not call the presenter from the click handler; that would report the same change twice. I ask for an animated change, because an animated setCurrentItem also passes through the settling and idle scroll states, whereas a direct jump reports no scroll state at all. If the presenter waits for the idle state before it starts work on the new page, tapping then behaves as swiping does. I also rely on the presenter calling refreshPageIndex after a selection, which it probably does already for swipes.

The gallery can shrink between drawing the strip and the tap, for instance when participants leave. A dot might then point at a page that no longer exists. The helper that performs the move checks the target against getViewPageItemCount and ignores anything outside the range, which is clearer than landing on some other page. A tap on the dot of the current page is harmless, since ViewPager ignores a request for the item it is already on.

Touch size is the other half of the problem. At present the 8 dp on each side of an indicator is margin, which lies outside the view and would not respond to a tap. Turning that into padding keeps the 16 dp between neighbours while making the gap part of the targets. Height needs more help, because a wrap-content dot is only as tall as its drawable, so I add 12 dp of padding above and below. The strip becomes 24 dp taller as a result. If the layout gives the strip a fixed height, the indicators could be clipped, so that has to be checked in the layout resource.

Clickable views also consume the touch that starts on them. If the strip lies over the pager, which is likely, a swipe that begins exactly on a dot or arrow no longer turns the page. The label in the middle stays without a listener and behaves as before. I accept this, since the strip is small compared with the gallery and a tap there now does the same job.

The limit of five moves into a named constant with its value unchanged, next to the two padding values. Some comments need to follow the behaviour: the class description, the summary in refreshPageIndex, and the two remarks that speak only of user swipes reaching the presenter, since a tap on the strip now takes that route too. The large video fragment's check for this activity's type is unaffected, as no class or public method changes its name or signature.

A test should pin down the boundary and the ends. Five pages must give five tappable dots and six must give an arrow, a label and an arrow. With eight pages, the left arrow must be invisible at page 0 and the right one at page 7, and a tap on ">" at page 2 must select page 3. A tap on a dot whose page has since disappeared must leave the pager alone, and each accepted tap should produce exactly one page selection for the presenter.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows an ongoing meeting or call: a toolbar, a paged video gallery with a
- * page-index strip, a conference-id label and a container for hidden local video. It implements
+ * page-index strip that can be tapped to change page, a conference-id label and a container for
+ * hidden local video. It implements
  * InMeetingView, so an InMeetingPresenter drives it and it forwards lifecycle callbacks, page
  * changes, activity results and toolbar taps back to that presenter. The base activity's hooks
  * must run in a set order: initView finds the views and connects the VideoPageAdapter to the
@@ -82,6 +83,16 @@
     private static final String TAG = HiCarInMeetingActivity.class.getSimpleName();
 
     /**
+     * Largest page count that the page-index strip draws as dots.
+     */
+    private static final int MAX_PAGE_DOTS = 5;
+    /**
+     * Padding in dp around each page indicator. It is part of the indicator's touch target.
+     */
+    private static final int PAGE_INDEX_PADDING_HORIZONTAL = 8;
+    private static final int PAGE_INDEX_PADDING_VERTICAL = 12;
+
+    /**
      * Created in setPresenter. Most callbacks check it for null because they can run before that
      * point or after a failed setup.
      */
@@ -517,9 +528,10 @@
     @Override
     public void refreshPageIndex(int currentPage) {
         // currentPage is zero-based. Fewer than two pages leaves the strip empty. Two to five
-        // pages add one dot per page, with the current one highlighted. More than five pages add a
-        // single "n/total" label. For example, 3 pages with currentPage 1 give three dots, the
-        // second highlighted, and 8 pages with currentPage 2 give "3/8".
+        // pages add one dot per page, with the current one highlighted, and tapping a dot opens its
+        // page. More than five pages add an "n/total" label between "<" and ">", which open the
+        // previous and the next page. For example, 3 pages with currentPage 1 give three dots, the
+        // second highlighted, and 8 pages with currentPage 2 give "3/8" between both arrows.
         runOnUiThread(() -> {
             // The old indicators are removed first, so each refresh builds the strip from scratch.
             pageIndexLayout.removeAllViews();
@@ -529,31 +541,56 @@
                 HCLog.i(TAG, "pageNum is smaller than two");
                 return;
             }
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Every indicator shares one params object with 8 dp on each side, giving 16 dp
-            // between neighbours.
-            layoutParams.rightMargin = (int) LayoutUtil.convertDpToPixel(this, 8);
-            layoutParams.leftMargin = (int) LayoutUtil.convertDpToPixel(this, 8);
-
-            if (totalPage > 5) {
-                TextView textView = new TextView(this);
-                textView.setText((currentPage + 1) + "/" + totalPage);
-                // Opaque white text.
-                textView.setTextColor(0xFFFFFFFF);
-                textView.setLayoutParams(layoutParams);
-                pageIndexLayout.addView(textView);
+            if (totalPage > MAX_PAGE_DOTS) {
+                addPageStepView("<", -1, currentPage > 0);
+                addPageIndicator(createPageIndexText((currentPage + 1) + "/" + totalPage));
+                addPageStepView(">", 1, currentPage < totalPage - 1);
             } else {
                 for (int i = 0; i < totalPage; i++) {
+                    final int page = i;
                     ImageView imageView = new ImageView(this);
-                    imageView.setLayoutParams(layoutParams);
                     imageView.setImageDrawable(
                             currentPage == i ? getResources().getDrawable(R.drawable.hwmconf_hicar_current_page_shape)
                                     : getResources().getDrawable(R.drawable.hwmconf_hicar_other_page_shape));
-                    pageIndexLayout.addView(imageView);
+                    imageView.setOnClickListener(v -> showPage(page));
+                    addPageIndicator(imageView);
                 }
             }
         });
+    }
+
+    private TextView createPageIndexText(String text) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        // Opaque white text.
+        textView.setTextColor(0xFFFFFFFF);
+        return textView;
+    }
+
+    private void addPageStepView(String arrow, int step, boolean hasPage) {
+        TextView arrowView = createPageIndexText(arrow);
+        // An arrow with no page on its side keeps its space, so the label does not move.
+        arrowView.setVisibility(hasPage ? View.VISIBLE : View.INVISIBLE);
+        arrowView.setOnClickListener(v -> showPage(getViewPageCurrentItem() + step));
+        addPageIndicator(arrowView);
+    }
+
+    private void addPageIndicator(View indicator) {
+        // Padding instead of margins: 16 dp between neighbours, all of it reacting to taps.
+        int horizontal = (int) LayoutUtil.convertDpToPixel(this, PAGE_INDEX_PADDING_HORIZONTAL);
+        int vertical = (int) LayoutUtil.convertDpToPixel(this, PAGE_INDEX_PADDING_VERTICAL);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        pageIndexLayout.addView(indicator, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showPage(int page) {
+        // The page may have gone since the strip was drawn.
+        if (page < 0 || page >= getViewPageItemCount()) {
+            return;
+        }
+        // Animated, so the pager reports the same scroll states as at the end of a swipe.
+        viewPager.setCurrentItem(page, true);
     }
 
     @Override
@@ -734,7 +771,7 @@
     @Override
     public void onPageSelected(final int position) {
         // This is the view-side call that tells the adapter. The pager listener at the end of the
-        // class is what reports user swipes to the presenter.
+        // class is what reports user swipes and page-index taps to the presenter.
         runOnUiThread(() -> {
             if (mVideoPagerAdapter != null) {
                 mVideoPagerAdapter.onPageSelected(position);
@@ -1290,8 +1327,9 @@
     }
 
     /**
-     * Swipe events from the pager are reported to the presenter. Scroll offsets are ignored, and
-     * only the selected page and the scroll state go through.
+     * Page changes from the pager, by swipe or by a tap on the page-index strip, are reported to
+     * the presenter. Scroll offsets are ignored, and only the selected page and the scroll state
+     * go through.
      */
     private final ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
